Sorting selected sheet rows that already stand in the requested order still starts the full reorder work, even though no row would change place. When the chosen order matches the current one, the sort should end quietly and leave the document alone.

The sort branch orders the indices from lo to hi into visual, turns each one into a source row number plus one, and collects those numbers in destination. The list then goes to a DocumentLoadCoroutine whatever it contains. Nothing asks whether the sorted sequence differs from the plain run lo, lo + 1, up to hi, so a request that moves no row costs as much as one that moves them all. The coroutine probably rewrites the workbook and records a history step, which is a poor return for an unchanged sheet.

The range starts as consecutive indices, so the order is unchanged exactly when the sorted indices still count up from lo. I can check that inside the loop that already visits every index, with a running expected value and a flag that turns true at the first mismatch. Comparing row indices is more direct than inspecting destination, because those values have already been mapped through sourceRow and may have gaps. I prefer a quiet return to a toast: the sheet already looks the way the user asked, and a message would need new wording in the resources.

Take lo = 2 and hi = 4, with sourceRow returning the index itself. If the column holds 1, 5, 9 and the sort is ascending, visual is 2, 3, 4. Today destination becomes 3, 4, 5 and the coroutine starts; with the check, every index matches and the call returns kd.o_2.a before that. If the same rows are sorted descending, visual is 4, 3, 2. The first index already differs from 2, so 5, 4, 3 is handed over as it is now.

Rows with equal values count as in order only if the comparator and sort keep them in place, which is probably so but worth confirming. If the coroutine reports success to the user, that report no longer appears for an unchanged order, and this is the one difference a user could notice. Tests should pin down an ordered selection that launches nothing, a reversed one that passes the same list as before, and a selection where only the last two rows swap. The header comment says the row numbers are always passed on, so it needs the exception too.

@@ -4,8 +4,9 @@
  * password, with the captured PDF objects, to a DocumentActionJob launched through a
  * PdfOperationScope. In mode 1 it takes a Boolean and refuses with a toast while unsaved edits
  * exist, while the sheet protects its cells, or while fewer than two rows are selected. Otherwise
- * it orders the selected rows by one column and passes their source row numbers to a
- * DocumentLoadCoroutine. Each toast cancels the one tracked in ToastHelper.lastToast.
+ * it orders the selected rows by one column and, unless they already stand in that order, passes
+ * their source row numbers to a DocumentLoadCoroutine. Each toast cancels the one tracked in
+ * ToastHelper.lastToast.
  */
 package app.viewer4;
 
@@ -292,11 +293,24 @@
                 // Filled in the order of visual, so destination lists rows in sorted order rather
                 // than sheet order.
                 ArrayList destination = new ArrayList<>(capacity);
+                // An unchanged order counts up from lo without a gap; the first index that breaks
+                // the count means at least one row moves.
+                int expectedRow = lo;
+                boolean reordered = false;
                 for (Number rowIndex : (Iterable<Number>) visual) {
                     int row = rowIndex.intValue();
+                    if (row != expectedRow) {
+                        reordered = true;
+                    }
+                    expectedRow++;
                     // Each row index is mapped through sourceRow and then increased by one; for
                     // example, a row whose sourceRow is 7 is stored as 8.
                     destination.add(Integer.valueOf(sheetOutcome.sourceRow(row) + 1));
+                }
+                // The rows already stand in the requested order, so the call ends without a toast
+                // and without starting any work.
+                if (!reordered) {
+                    return kd.o_2.a;
                 }
                 // The row list, the sheet target, the callbacks, files, session and gate go into a
                 // DocumentLoadCoroutine, which is passed with the captured coroutine scope to
